On devices where no activity handles the system details page for an app, tapping the dialog button that leads there throws an uncaught exception and the crop screen goes down. Both dialog actions that open the page are affected. Users should land on the system's list of installed apps instead, so they can still reach this app's settings. Where the details page exists, nothing should change.

Actions 3 and 5 each build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a URI made from the package scheme string and packageName, add FLAG_ACTIVITY_NEW_TASK, call startActivity and then dismiss messageDialog2. Neither handles the case where nothing on the device accepts that Intent. startActivity then throws ActivityNotFoundException, which leaves onClick before the dismiss call runs. The Android documentation for this settings action warns that a matching activity may not exist, so the case deserves handling. CropDialogCallback constructs listeners with both 3 and 5, so both paths are in use.

The nearest useful screen is the one behind ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps and takes no data URI. From there the user can pick this app by hand. That serves them better than swallowing the exception, because a button that only closes the dialog would leave them with no route to the settings. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand: package visibility rules on newer Android versions can make such a query return null even though the start would succeed, and that would send users to the list needlessly.

The two branches differ only in that action 3 sets waitingForPermission first, so the attempt and its fallback belong in one private function that both call. The flag assignment stays in action 3, ahead of the call, and each branch still dismisses messageDialog2 afterwards. The comment in action 3 about how the URI is built no longer fits there, and the one about the new task moves along with the flag. The header comment also has to mention the app list, since the details page is no longer the only possible destination.

Take a click with action 5 on a device that lacks the details page. Under the present lines startActivity throws, messageDialog2 is never dismissed and the exception goes uncaught. Under the new lines the exception is caught, the app list starts in its own task and the dialog is dismissed. With action 3 on the same device, waitingForPermission is true before either start is tried, so whatever the activity does on return probably works the same after a visit to the list; that still has to be checked in the activity. On a device that has the details page, the first start succeeds with the same action, URI and flag as today, and the list is never requested.

If the list is missing too, the second startActivity throws just as the first does now. I leave that alone, because there is no closer screen to offer. Other exceptions, such as SecurityException, also pass through as before. A test should make the first start throw ActivityNotFoundException and check, for both actions, that a second Intent goes out with the list action, no data and FLAG_ACTIVITY_NEW_TASK, and that the dialog is dismissed. It should also pin that a successful first start produces exactly one Intent, and that only action 3 sets waitingForPermission.

@@ -1,9 +1,11 @@
 /*
  * Routes CropActivity clicks by an action code fixed at construction: crop, close, dismiss
- * messageDialog2, open this app's system settings page, or rotate with a debounce.
+ * messageDialog2, open this app's system settings page (or the list of installed apps where the
+ * device has no such page), or rotate with a debounce.
  */
 package instagram.panocut.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -31,28 +33,16 @@
 
                 3 -> {
                     // Otherwise the same as action 5, except that waitingForPermission is set
-                    // first; the settings page is addressed by a URI built from the package scheme
-                    // string and packageName.
+                    // first.
                     waitingForPermission = true
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts(getString(R.string.package_scheme), packageName, null)
-                    )
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    startSettingsOrAppList()
                     messageDialog2?.dismiss()
                 }
 
                 4 -> messageDialog2?.dismiss()
 
                 5 -> {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts(getString(R.string.package_scheme), packageName, null)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    startSettingsOrAppList()
                     messageDialog2?.dismiss()
                 }
 
@@ -77,4 +67,22 @@
             }
         }
     }
+
+    // Opens this app's settings page, addressed by a URI built from the package scheme string and
+    // packageName. FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+    private fun startSettingsOrAppList() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(activity.getString(R.string.package_scheme), activity.packageName, null)
+        )
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device: the user can pick the app from the list instead.
+            val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(appList)
+        }
+    }
 }
